The player's global settings can only be written from JavaScript, never read back. Because initGlobalConfig merges only the keys it is given into a process-wide config, the settings in effect depend on every earlier call. A page cannot find out what is active, and it cannot save the current settings and restore them later. Add a module method that hands the current global settings to a JavaScript callback. It should use the same keys that initGlobalConfig accepts, so the result can be passed straight back in. The float window rectangle should be included when one is set.

initGlobalConfig checks each of six keys (renderMode, maxCacheItem, enableFloatWindow, enableHWAcceleration, playShiftDomain, floatViewRect) with containsKey. It copies only the keys that are present onto the shared SuperPlayerGlobalConfig instance. The existing comment says it plainly: missing keys leave earlier values in place, so settings add up across calls. This merge behaviour is intended. Its cost is that the effective configuration is invisible from the JavaScript side. Nothing in the module reports SuperPlayerGlobalConfig back.

The gap shows quickly in practice. One page calls initGlobalConfig with renderMode 1 and another later calls it with maxCacheItem 5. The process now runs with renderMode 1 and maxCacheItem 5, plus whatever the other four fields held before, which are probably the library defaults. No page can confirm this. Worse, a page that wants to change enableFloatWindow temporarily and then put it back has no original value to restore.

I will add one @UniJSMethod, getGlobalConfig, that takes a UniJSCallback and invokes it once with a JSONObject snapshot. The snapshot is built by a private helper at the end of the class. The helper reads SuperPlayerGlobalConfig.getInstance() once and puts the six fields under exactly the keys initGlobalConfig reads. Using the same keys makes the output a valid input: passing the snapshot back into initGlobalConfig sets every field to the value it already had. That is the save-and-restore case. Inventing a different shape, such as nesting or renaming to match the Java fields, would break that round trip for no gain.

For floatViewRect, the write side uses JSON.toJavaObject to map the incoming object onto SuperPlayerGlobalConfig.TXRect by field name. The read side should mirror it with JSON.toJSON on the stored rect, so the same field names come back out. I only put the key when the rect is non-null. If it were null, the snapshot would carry a floatViewRect key with no object behind it, and feeding it back would reach object.getJSONObject and JSON.toJavaObject with a null. I would rather not depend on that path. Leaving the key out means initGlobalConfig's containsKey check skips it, and the stored rect stays null. playShiftDomain is different: getString can return null and assigning null is harmless, so I put it unconditionally.

I considered giving initGlobalConfig an optional callback that returns the merged result. However, initGlobalConfig is already a registered uni-app method with a single JSONObject parameter. The module is registered under "TX-SuperPlayer", and existing JavaScript calls it with one argument. Changing that signature risks how the bridge matches arguments. A separate read method leaves initGlobalConfig and all its current callers exactly as they are, and it also lets a page query the settings without writing anything.

On gating, initGlobalConfig is not behind CheckUtil.enable. Reading the same settings back should behave the same way, so getGlobalConfig is not gated either. The existing gated methods stay as they are. The class header currently says "the callback and click methods are gated". Once a new method also takes a callback, that sentence would read as if getGlobalConfig were gated too. I will narrow it to the float-window callback and click methods, and mention that getGlobalConfig reports the merged values. The two comments inside initGlobalConfig also gain a short note: the merge result can be seen through getGlobalConfig, and the rectangle is mapped back out by name the same way.

There is one edge case. A JavaScript caller might invoke getGlobalConfig without a function, which probably reaches the module as a null callback. In that case the method simply returns, because there is nobody to report to. The snapshot is built fresh on every call and never cached, so it always reflects the instance's current fields. Since the values come from a process-wide singleton, a call made after another page's initGlobalConfig sees that page's values too, which is exactly the visibility that is missing today.

Here is a worked example. Today, calling initGlobalConfig with {renderMode: 1} and then with {enableFloatWindow: false} leaves renderMode at 1 and enableFloatWindow false, and the caller learns nothing. With the change, a following getGlobalConfig delivers renderMode 1, enableFloatWindow false, and the current maxCacheItem, enableHWAcceleration and playShiftDomain. It includes floatViewRect only if some earlier call supplied one. If a later call passes {floatViewRect: {...}}, the next snapshot contains that object with the same field names it was given. Feeding that whole snapshot back into initGlobalConfig changes nothing.

A test should pin down three things. First, the snapshot's keys equal the six keys initGlobalConfig reads, and floatViewRect is absent when unset. Second, after two partial initGlobalConfig calls, the snapshot shows the merged values. Third, round-tripping a snapshot through initGlobalConfig leaves SuperPlayerGlobalConfig unchanged. The existing registration check that "TX-SuperPlayer" maps to this class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers uni-app module methods that change the player's global settings and drive the shared
  * float window through TXSuperPlayerManager. initGlobalConfig copies only the keys present into
- * SuperPlayerGlobalConfig. The callback and click methods are gated by CheckUtil.enable and report
- * an onError event when it is off.
+ * SuperPlayerGlobalConfig, and getGlobalConfig reports the merged values back under the same keys.
+ * The float-window callback and click methods are gated by CheckUtil.enable and report an onError
+ * event when it is off.
  */
 package com.velrotor.tx.superplayer;
 
@@ -26,7 +27,7 @@
     @UniJSMethod
     public void initGlobalConfig(JSONObject object) {
         // A null object is ignored. Missing keys leave earlier values in the process-wide config,
-        // so settings add up across calls.
+        // so settings add up across calls. getGlobalConfig shows the merged result.
         if (object != null) {
             if (object.containsKey("renderMode")) {
                 SuperPlayerGlobalConfig.getInstance().renderMode = object.getIntValue("renderMode");
@@ -45,10 +46,20 @@
             }
             if (object.containsKey("floatViewRect")) {
                 // The rectangle's fields are mapped by name and later read by showFloatWindow for
-                // the overlay's position and size.
+                // the overlay's position and size. getGlobalConfig maps them back out by the same names.
                 SuperPlayerGlobalConfig.getInstance().floatViewRect = JSON.toJavaObject(object.getJSONObject("floatViewRect"), SuperPlayerGlobalConfig.TXRect.class);
             }
         }
+    }
+
+    @UniJSMethod
+    public void getGlobalConfig(UniJSCallback jsCallback) {
+        // Reports the process-wide settings now in effect, using the keys initGlobalConfig accepts,
+        // so the result can be passed back to initGlobalConfig to restore them later.
+        if (jsCallback == null) {
+            return;
+        }
+        jsCallback.invoke(buildGlobalConfigSnapshot());
     }
 
     @UniJSMethod
@@ -77,4 +88,19 @@
         // again.
         TXSuperPlayerManager.getInstance().URLschemes = url;
     }
+
+    private JSONObject buildGlobalConfigSnapshot() {
+        SuperPlayerGlobalConfig config = SuperPlayerGlobalConfig.getInstance();
+        JSONObject result = new JSONObject();
+        result.put("renderMode", config.renderMode);
+        result.put("maxCacheItem", config.maxCacheItem);
+        result.put("enableFloatWindow", config.enableFloatWindow);
+        result.put("enableHWAcceleration", config.enableHWAcceleration);
+        result.put("playShiftDomain", config.playShiftDomain);
+        if (config.floatViewRect != null) {
+            // Left out when unset, so feeding the snapshot back keeps the rectangle unset.
+            result.put("floatViewRect", JSON.toJSON(config.floatViewRect));
+        }
+        return result;
+    }
 }
